Like-hearts can jump when they start floating. Each heart gets a random one of six images, but the bottom-centre start point and the top-edge end range are worked out from the first image's size. If the chosen image is a different size, the heart shifts abruptly when the 150 ms pop-in ends and the curve begins. Near the end it can also poke past the right edge of the layout. Every heart should start its float exactly where it popped in and finish fully inside the top edge, whichever image it shows.

Today `init` stores the intrinsic width and height of `mDrawables[0]` in `mHeartWidth` and `mHeartHeight`. A comment there says this size is used for every heart. `addHeart` then picks one of the six drawables at random, sets it on a new `ImageView` with WRAP_CONTENT params, and adds it at the bottom centre. `getBezierValueAnimator` builds the start point as ((width − mHeartWidth) / 2, height − mHeartHeight). It picks the end x from [0, width − mHeartWidth). `BezierListener` turns each curve point into a translation by subtracting the view's own left and top.

The view's left and top come from its real size, which is the chosen drawable's intrinsic size. The start point uses the first drawable's size. When the two differ, the translation on the first curve frame is not zero, and the heart visibly snaps from its pop-in position. Take a 720 × 1000 layout where the first image is 60 × 60 and the chosen one is 72 × 72. The view sits at left 324, top 928. The curve starts at (330, 940), so the first update moves the heart 6 px right and 12 px down, which pushes its bottom 12 px past the layout. At the other end x can reach 659, so the right edge of a 72-wide heart lands at 731, past the 720-wide layout. A heart smaller than the first one has the opposite problem: it jumps up-left and cannot use the full width.

The six images probably do differ in size, and nothing in the code makes them match. The fix is to base each heart's start and end on the drawable that heart actually shows. `addHeart` already makes the random choice, so I keep the chosen `Drawable` in a local and pass it through `getAnimator` into `getBezierValueAnimator`. There I read `getIntrinsicWidth()` and `getIntrinsicHeight()`. With the sizes read per heart, the two fields and the lines in `init` that fill them have no purpose left. Both are private, so I drop them together with the comment that is now false.

The code suggests two other ways. One is to read `target.getWidth()` and `getHeight()` when the animator is built. But the view was only just added and has not been laid out, so both are 0. That would move the start point half a heart right and a full heart down and be wrong for every image. The other is to take the start point from `getLeft()`/`getTop()` when the curve phase begins. That means building the evaluator's values in a start listener, which is more moving parts for the same result. WRAP_CONTENT on an `ImageView` measures to the drawable's intrinsic size, so the drawable's size is what layout will produce. It is also available right away.

The random sequence stays as it is. The image is still chosen first, in `addHeart`. Then come the two control points, the end x and the interpolator, in the same order as before, because I only add a parameter and change which numbers feed the start and end. `getAnimator` and `getBezierValueAnimator` are private, so the signature change touches no caller. `addHeart()` keeps its signature, and the activity that calls it needs no change.

Edge cases. The `Math.max(1, …)` guard on the end bound stays, so a heart wider than the layout still gets x = 0 and no exception. A layout that has not been measured yet still gives sizes of 0, as before. The start is then off-screen, the same as today, and fixing that is out of scope here. A drawable with no intrinsic size would report −1. These are image resources and probably all have real sizes, so I add no special case.

With the new lines, the 72 × 72 example starts at (324, 928), exactly the view's left and top. The first translation is (0, 0) and nothing jumps. The end x comes from [0, 648), so the right edge is at most 719. A heart the size of the first image, 60 × 60 in a 720 × 1000 layout, still starts at (330, 940) and draws end x from [0, 660), exactly as today. I update the start-point comment to give both examples.

A test should give the layout drawables of two different sizes. For each size it should check that the translation on the first curve update is zero on both axes. It should also check that end x plus the heart's width never exceeds the layout width. The control points and the 3000 ms duration should come out unchanged.

@@ -50,10 +50,6 @@
 
     private Drawable[] mDrawables;
 
-    private int mHeartWidth;
-
-    private int mHeartHeight;
-
     private LayoutParams mHeartParams;
 
     public PeriscopeLayout(Context context) {
@@ -76,9 +72,6 @@
         for (int i = 0; i < HEARTS.length; i++) {
             mDrawables[i] = getResources().getDrawable(HEARTS[i]);
         }
-        // The first heart's size is used for every heart when placing the start and end points.
-        mHeartWidth = mDrawables[0].getIntrinsicWidth();
-        mHeartHeight = mDrawables[0].getIntrinsicHeight();
         // One params object, shared by every heart, pins each new view to the bottom centre; all
         // motion after that is done with translation only.
         mHeartParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -92,18 +85,19 @@
     public void addHeart() {
         ImageView heart = new ImageView(getContext());
         // Random image among the six.
-        heart.setImageDrawable(mDrawables[mRandom.nextInt(mDrawables.length)]);
+        Drawable drawable = mDrawables[mRandom.nextInt(mDrawables.length)];
+        heart.setImageDrawable(drawable);
         heart.setLayoutParams(mHeartParams);
         addView(heart);
 
-        Animator animator = getAnimator(heart);
+        Animator animator = getAnimator(heart, drawable);
         animator.addListener(new AnimEndListener(heart));
         animator.start();
     }
 
-    private Animator getAnimator(View target) {
+    private Animator getAnimator(View target, Drawable drawable) {
         AnimatorSet enter = getEnterAnimator(target);
-        ValueAnimator bezier = getBezierValueAnimator(target);
+        ValueAnimator bezier = getBezierValueAnimator(target, drawable);
         AnimatorSet set = new AnimatorSet();
         // Enter runs first, then the curve, so the 150 ms pop-in plays in place before the 3000 ms
         // float.
@@ -128,19 +122,23 @@
     }
 
     /** 飘动: 从底部中间沿贝塞尔曲线到顶部随机位置 **/
-    private ValueAnimator getBezierValueAnimator(View target) {
+    private ValueAnimator getBezierValueAnimator(View target, Drawable drawable) {
         // Sizes are read when the heart is added; before layout they are 0, and the Math.max(1, …)
         // guards keep every Random bound positive.
         int width = getWidth();
         int height = getHeight();
+        // The heart is laid out at its own image's size, so the start and end points use that size
+        // too; otherwise a heart sized unlike the others jumps when the curve begins.
+        int heartWidth = drawable.getIntrinsicWidth();
+        int heartHeight = drawable.getIntrinsicHeight();
         // The lower control point is passed first and the upper one second.
         BezierEvaluator evaluator = new BezierEvaluator(getControlPoint(width, height, 2), getControlPoint(width, height, 1));
         // Bottom centre in this layout's coordinates, e.g. width 720, height 1000 and a 60 × 60
-        // heart give (330, 940).
-        PointF start = new PointF((width - mHeartWidth) / 2f, height - mHeartHeight);
-        // Random x in [0, width − heart width) on the top edge; if the layout is narrower than a
+        // heart give (330, 940), while a 72 × 72 heart gives (324, 928).
+        PointF start = new PointF((width - heartWidth) / 2f, height - heartHeight);
+        // Random x in [0, width − heart width) on the top edge; if the layout is narrower than the
         // heart, the bound becomes 1 and x is 0.
-        PointF end = new PointF(mRandom.nextInt(Math.max(1, width - mHeartWidth)), 0);
+        PointF end = new PointF(mRandom.nextInt(Math.max(1, width - heartWidth)), 0);
         ValueAnimator animator = ValueAnimator.ofObject(evaluator, start, end);
         animator.addUpdateListener(new BezierListener(target));
         animator.setTarget(target);
